Map points are accepted with any coordinates. A latitude beyond ±90, a longitude beyond ±180, or a NaN or infinite value (for example from a bad parse or a bad geocoder response) silently becomes a point, and nothing records where it came from. Out-of-range or non-finite points should be reported as a warning when they are created. The point must stay exactly as it is today.

Every factory in this class ends up in the protected constructor, which copies latitude, longitude and bearing into fields without looking at them. Subclasses such as Track probably call the same constructor. The coordinates come from many places: parsed intent strings turned into floats, geocoder JSON, interpolation between two points, renderer callbacks. A bad value from any of them produces a point that renders off the map or turns every distance into NaN. Once that happens there is no trace of which point was wrong or what values it held. The constructor is the one spot all these paths share, so it is where a check belongs.

I want diagnostics, not validation. Throwing or clamping would change what callers get today. Some callers probably rely on loose values, and callers already create (0, 0) on purpose as a placeholder for "no location yet" or "your location". So the point keeps exactly what it was given, and a warning goes through java.util.logging. That logger is in the standard library and needs no dependency that this class lacks. The check uses the geographic ranges only: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Bearing is checked only for NaN or infinity. A bearing of -10 or 370 is unusual but still meaningful, while a non-finite one is never meaningful. (0, 0) passes silently, so the placeholder uses do not spam the log. The comparisons are written so that NaN fails them, which makes NaN coordinates invalid without a separate test. Infinite coordinates fail them as well.

The message is built with String.format under Locale.US and %s. This keeps full precision and prints NaN and Infinity literally. MessageFormat would round the doubles and add grouping separators. The formatting sits behind an early return and isLoggable, so valid points, which are nearly all of them, pay only for four comparisons and two finiteness tests. Points that Gson builds from stored routes probably skip the constructor, so they are not checked. That is acceptable, because the stored format must not change.

Some examples. create(35.70, 51.40) logs nothing now and logs nothing afterwards. create(95.0, 51.4) today quietly yields a point at latitude 95.0. Afterwards it yields the same point and also logs "Suspicious location: latitude=95.0, longitude=51.4, bearing=0.0". A five-argument create with Double.NaN as latitude stays NaN in the field and now logs "latitude=NaN". A bearing double too large for float becomes Infinity in the cast and is reported too.

A test should attach a handler to the class's logger and check four things. One in-range point records nothing. A point at (0, 0) records nothing. A latitude of 95 and a NaN longitude each record exactly one WARNING. In every case the getters return the values that were passed in. Only the constructor, its comment, one new helper method, one logger field and two imports need to change.

@@ -9,6 +9,8 @@
 import com.welvozo.api.map.interfaces.ILocation;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A map point with bearing, and optionally speed, accuracy, id, title and address.
@@ -29,13 +31,35 @@
   private double speed;
   private float accuracy;
 
+  private static final Logger LOGGER = Logger.getLogger(LogicLocation.class.getName());
+
   /**
    * Protected, so outside code goes through the factories while subclasses can still call it.
+   * Coordinates outside the valid range are kept as given but reported as a warning.
    */
   protected LogicLocation(double latitude, double longitude, float bearing) {
     this.latitude = latitude;
     this.longitude = longitude;
     this.bearing = bearing;
+    warnIfOutOfRange(latitude, longitude, bearing);
+  }
+
+  /**
+   * Logs points that cannot lie on the map: latitude outside -90..90, longitude outside -180..180,
+   * or a bearing that is NaN or infinite. NaN fails the range comparisons, so NaN coordinates are
+   * reported too. The point itself is left untouched.
+   */
+  private static void warnIfOutOfRange(double latitude, double longitude, float bearing) {
+    boolean latitudeValid = latitude >= -90 && latitude <= 90;
+    boolean longitudeValid = longitude >= -180 && longitude <= 180;
+    boolean bearingValid = !Float.isNaN(bearing) && !Float.isInfinite(bearing);
+    if (latitudeValid && longitudeValid && bearingValid) {
+      return;
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(String.format(Locale.US, "Suspicious location: latitude=%s, longitude=%s, bearing=%s",
+          latitude, longitude, bearing));
+    }
   }
 
   /**
